The order detail screen fetches the order only once, when it opens. For a car that is still parked, the duration and amount due go out of date, yet the screen keeps showing them and hands that same old order to the payment screen. Once such an order's figures are a minute old, they should be fetched again when the user returns to the screen, and also when they tap pay. If the amount turns out different after that tap, show the new amount with a short message and wait for another tap; otherwise go on to payment. Orders that are no longer parked behave as today.

The screen asks for the order in `loadData`, and `showOrder` puts the answer into the text views and stores it in `order`. Nothing in `loadData` or `showOrder` records when that answer came, and `onClick` checks only that `order` is not null. So whatever arrived at the first load is what goes to `PayActivity` under `INTENT_ENTITY_FLAG`, however long ago that was.

For a finished order that is fine, because its figures have probably settled. For `billstate` 1 it is not: the exit time reads "正在停车", and the duration and amount are a snapshot of something still running. Someone who opens the screen, walks to the car and then pays is working from old numbers. I expect the server to hold the current amount, so the cure is to ask it again, not to work out a fee on the phone.

I want two moments for asking again. One is coming back to the screen, which is `onResume`. The other is the tap on pay, because a user can leave the screen open for ten minutes without ever pausing it. Both use one test, `isStale`: there is an order, its `billstate` is 1, and at least 60 seconds have passed since it arrived. I measure the age with `SystemClock.elapsedRealtime()`, so changing the phone's wall clock neither hides nor forces a reload.

A timer that reloads every minute is the obvious alternative, and I decide against it. The load goes through `transformer(true, this)`, and I infer that the `true` probably has to do with visible progress; firing that each minute would disturb somebody who is only reading. It would also send requests nobody asked for and repeat an error message every minute on a poor connection. Reloading at the two moments when the figures matter avoids all of that. The cost is that an untouched screen still shows old figures until the tap.

The tap needs some care. If the reload simply opened the payment when it finished, the user could end up paying an amount they never saw. So `load` takes a `payAfter` argument, and on success it compares the amount text from before `showOrder` with the text after it. If they are equal, `openPay` runs at once and the user notices only a short wait. If they differ, a toast asks them to confirm, and the next tap goes through while the figures are fresh. Comparing the displayed text is deliberate: what counts is what the user read, and it works the same whether `shouldpayfee` or `shouldpay` was shown.

Take an order with `billstate` 1, no lot fee and `shouldpay` of 5.00, loaded at opening, with the tap twelve minutes later. Under the present lines the tap passes the null check and opens `PayActivity` with the entity that says 5.00. Under the new lines the age is 720000 ms against a limit of 60000, so `load(true)` runs. If the answer says 7.50, the screen shows it with the toast and no payment opens; a second tap a few seconds later opens the payment with the 7.50 entity. If the answer still says 5.00, the payment opens directly with the new entity.

Now take the same order with the tap twenty seconds after loading. The age is 20000 ms, `isStale` is false, and `openPay` builds the same intent as now. An order with `billstate` 3 gives false at any age, so it never reloads, either on return or on the tap.

Calling `showOrder` more than once exposes a weakness in `fromFlag`. Today a positive `shouldpayfee` sets it to `FROM_ORDER_FEE` and nothing sets it back, which does no harm when there is a single load. With reloads, a first answer with a fee of 3.00 and a second with 0 would show `shouldpay` while still paying as a lot fee. I therefore keep the caller's value in `callerFlag` and have `showOrder` choose between the two each time. The first load gives the same result as before, including for the caller that passes only `orderid` and so gets `FROM_ORDER_NEW`.

`fromFlag` is also the request code, and `onActivityResult` compares against it. A reload that lands while the payment is in front could change the flag, and then a successful payment would no longer close this screen. Two things rule that out. `openPay` runs only when the order is fresh or has just been reloaded, so no reload is in flight at that point. And the platform delivers the activity result before `onResume`, so the reload on return cannot start earlier than the comparison. The comment there gives the old reason and has to state this one.

`onPause` cancels a reload that is still running. Without that, a user who taps pay and presses home could have the payment opened from the background when the answer arrives. I cancel only when `order` is already set, because the first load runs on through a pause today and should continue to. A cancelled reload leaves the order stale, so the next `onResume` asks again, this time without the payment attached.

After a successful payment `onActivityResult` calls `finish()`, and `onResume` may still follow, so it checks `isFinishing()` before it starts a request that nobody will see. If a reload fails, the failure goes to `BaseSubscriber` as it does for the first load. The old order stays on screen, the pay button stays enabled, and another tap tries again; the payment does not open on figures that could not be confirmed. Because `payAfter` belongs to the single call and is no field, a failed attempt leaves nothing behind that could open a payment later.

`load` also unsubscribes whatever came before it. If the reload on return is running when the user taps pay, the order is still stale, so `load(true)` replaces it and only one answer reaches the screen. Whether unsubscribing also clears any progress display the transformer puts up still has to be checked on a device.

A test should pin down the boundary: with `billstate` 1, an age of 59999 ms opens the payment directly and 60000 ms loads first. It should cover the equal and the changed amount after a tap, with exactly one payment opened in the first case and none in the second. It should check that a fee which disappears on reload restores the caller's flag, that a reload cancelled by a pause opens nothing, and that `billstate` 3 never triggers a second request.

@@ -4,13 +4,17 @@
  * the order. fromFlag starts from the caller and switches to FROM_ORDER_FEE when a lot fee is due.
  * fromFlag is also the request code, so a RESULT_OK from that payment closes this screen with
  * RESULT_OK too.
+ * While the car is still parked the figures keep changing, so an order older than
+ * REFRESH_AFTER_MS is loaded again on return to this screen and before a payment opens.
  */
 package com.lanlatro.epark.parking.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ecar.ecarnetwork.util.rx.NetworkTransformers;
 import com.lanlatro.epark.parking.entity.ScanDetailEntity;
@@ -38,11 +42,17 @@
     private View btnPay;
     private String title;
     /**
-     * The payment source passed to PayActivity and reused as its request code; showOrder may
-     * change it once.
+     * The payment source passed to PayActivity and reused as its request code; every showOrder
+     * chooses it again between callerFlag and FROM_ORDER_FEE.
      */
     private int fromFlag;
+    /** The payment source this screen was opened with. */
+    private int callerFlag;
+    /** Age at which the figures of a still parked order count as out of date. */
+    private static final long REFRESH_AFTER_MS = 60 * 1000L;
     private ScanDetailEntity order;
+    /** When order arrived, in SystemClock.elapsedRealtime() time. */
+    private long loadedAt;
     private Subscription loading;
 
     @Override
@@ -53,7 +63,8 @@
     @Override
     public void initView() {
         title = getIntent().getStringExtra("INTENT_TITLE");
-        fromFlag = getIntent().getIntExtra("INTENT_FROM_FLAG", PayActivity.FROM_ORDER_NEW);
+        callerFlag = getIntent().getIntExtra("INTENT_FROM_FLAG", PayActivity.FROM_ORDER_NEW);
+        fromFlag = callerFlag;
         TitleBarHelper.initTitle(TextUtils.isEmpty(title) ? "订单详情" : title, this, null);
         txPlace = findViewById(R.id.tx_scan_place);
         txPlate = findViewById(R.id.tx_scan_plate);
@@ -69,6 +80,15 @@
 
     @Override
     public void loadData() {
+        load(false);
+    }
+
+    /**
+     * Loads the order and shows it, replacing any load still running. With payAfter the payment
+     * opens next, provided the amount due is still the one the user saw.
+     */
+    private void load(final boolean payAfter) {
+        if (loading != null) loading.unsubscribe();
         // Only success is handled here; failures go to BaseSubscriber, which shows the server
         // message through showError.
         loading = new PayOtherModel().getOrder(getIntent().getStringExtra("orderid"))
@@ -76,13 +96,27 @@
                 .subscribe(new BaseSubscriber<ScanDetailEntity>(this, this) {
                     @Override
                     protected void onSuccess(ScanDetailEntity res) {
+                        String shownAmount = txShouldPay.getText().toString();
                         showOrder(res);
+                        if (payAfter) payIfUnchanged(shownAmount);
                     }
                 });
     }
 
+    private void payIfUnchanged(String shownAmount) {
+        if (shownAmount.equals(txShouldPay.getText().toString())) openPay();
+        else Toast.makeText(this, "应付金额已更新，请确认后再支付", Toast.LENGTH_SHORT).show();
+    }
+
+    /** True when the car is still parked and the figures shown are out of date. */
+    private boolean isStale() {
+        return order != null && order.billstate == 1
+                && SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS;
+    }
+
     private void showOrder(ScanDetailEntity res) {
         order = res;
+        loadedAt = SystemClock.elapsedRealtime();
         // E.g. secname "North" and berthcode "012" show "North(012)".
         txPlace.setText(res.secname + "(" + res.berthcode + ")");
         txPlate.setText(res.carplate);
@@ -91,9 +125,9 @@
         txOutTime.setText(res.billstate == 1 ? "正在停车" : DateUtils.formatDateTime(res.outtime));
         txDuration.setText(PhoneUtils.formatDuration(res.duration));
         // A positive parsed shouldpayfee selects both the fee amount and FROM_ORDER_FEE; otherwise
-        // shouldpay is shown and the caller's flag is kept.
+        // shouldpay is shown with the caller's flag, also when an earlier load had a fee due.
         boolean feeDue = MoneyUtils.parseMoney(res.shouldpayfee) > 0; // 停车场停车费待缴：按 FROM_ORDER_FEE 支付
-        if (feeDue) fromFlag = PayActivity.FROM_ORDER_FEE;
+        fromFlag = feeDue ? PayActivity.FROM_ORDER_FEE : callerFlag;
         txShouldPay.setText(getString(R.string.rmb, MoneyUtils.formatMoney(feeDue ? res.shouldpayfee : res.shouldpay)));
         btnPay.setEnabled(true);
     }
@@ -102,6 +136,12 @@
     public void onClick(View v) {
         // Ignores other views and any click that comes before the order has loaded.
         if (v.getId() != R.id.btn_scan_pay || order == null) return;
+        // Out-of-date figures are loaded again before anything is paid.
+        if (isStale()) load(true);
+        else openPay();
+    }
+
+    private void openPay() {
         Intent intent = new Intent(this, PayActivity.class);
         intent.putExtra("INTENT_FROM_FLAG", fromFlag);
         intent.putExtra("INTENT_ENTITY_FLAG", order);
@@ -115,10 +155,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A successful payment may already have finished this screen in onActivityResult.
+        if (!isFinishing() && isStale()) load(false);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops a reload, so it cannot open the payment from the background. The first load, with
+        // no order yet, goes on.
+        if (order != null && loading != null) loading.unsubscribe();
+        super.onPause();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Matches the code the payment was started with, because showOrder runs before the button
-        // is enabled.
+        // Matches the code the payment was started with, because the result arrives before
+        // onResume can start a reload that sets fromFlag again.
         if (requestCode == fromFlag && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
